The list of users bound to the watch shows everyone except the main manager in whatever order the server's answer has them. With several family members bound, it is hard to find a particular person, and users have to hunt for their own entry. Put the entry of the person using this phone first, then the others alphabetically by nickname as the phone's language sorts them, with entries that have no nickname after the named ones. The invite row must stay last and the main manager on top.

The loop over model.userList does three jobs: it writes the type 1 user into the main manager's nickname and phone fields, it works out from that user's number whether this user is the main manager, and it appends every other user to others. Nothing sorts that list afterwards, and the same list then goes to activity.userInfoList and to the adapter. So the order on screen is simply the order of the answer, which carries no meaning for the person looking at it. The callback already knows what it needs to do better, because it reads this phone's number from the preferences to decide whether this user is the main manager.

Suppose the stored number is 555 and the answer holds the main manager, then Zoe with 111, Anna with 222 and Mia with 555. Today the list reads Zoe, Anna, Mia. With the new order it reads Mia, Anna, Zoe: Mia comes first because her number matches the stored one, and the other two follow by nickname. If this user is the main manager, their own entry is normally the one on top, so no entry in the list matches and the list is purely alphabetical.

I sort in this callback rather than in the adapter. The activity keeps userInfoList next to the adapter's data, and both receive the same list object here. If only the adapter reordered its rows, a position in one could mean a different person in the other. Sorting before either assignment keeps them in step. The sort also has to run before the invite entry is built for the main manager, so that the invite row is never compared with real people and stays at the end whatever its translated text is.

For the nicknames I use a Collator instead of String.compareTo. Plain comparison goes by character code, so Carl would come before bob simply because capitals have lower codes, and accented letters would land after z. A default Collator follows the phone's language and puts bob before Carl. It costs one object per answer, held by the comparator, which is nothing for a list of family members.

Missing values need care, because today a user who is not the main manager can have a null nickname or phone number without this loop touching either field. The comparator must not turn that into a crash. It therefore treats a null or empty nickname as unnamed and places such entries after the named ones, and it compares numbers starting from the stored number after checking that it is not null. Two unnamed entries compare as equal, and since Collections.sort is stable they keep the order of the answer; the same holds for two identical nicknames.

The stored number is now needed in two places, so I read it once before the loop and use it for both. The main manager decision remains the same comparison against the same preference, so what is passed to CurrentDeviceInfo.setMainManager does not change. The class comment describes what the list contains, so it should state the order as well.

A test should feed an answer in a scrambled order and check the resulting userInfoList: own entry first, mixed-case nicknames in alphabetical order, an entry with a null nickname after the named ones, and the invite entry last when this user is the main manager. A case with no stored number is worth having too, since then nobody is singled out and only the nicknames decide. UserManageActivityTest already calls onResponse directly, so these cases fit there; whether any existing check relies on the order of the answer still has to be looked at.

@@ -10,13 +10,16 @@
 import com.huawei.kidwatch.common.entity.model.UserInfo;
 import com.huawei.kidwatch.common.lib.utils.PreferenceUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Shows the users bound to the watch: the main manager on top, the others in the list, and for
- * the main manager (this user, when the main manager's number is this user's) the row that invites
- * another user.
+ * Shows the users bound to the watch: the main manager on top, the others in the list (this user
+ * first, the rest by nickname), and for the main manager (this user, when the main manager's number
+ * is this user's) the row that invites another user, always last.
  */
 class LoadUsersCallback implements ResponseListener {
 
@@ -33,19 +36,22 @@
             return;
         }
         List<UserInfo> others = new ArrayList<UserInfo>();
+        // This user is the one who bound the watch with the phone number kept here.
+        String ownNumber = PreferenceUtil.getString(activity, "sharedpreferences_phone_number");
         boolean isMainManager = false;
         for (UserInfo user : model.userList) {
             if (user.type == 1) {
                 activity.mainManagerNickname.setText(user.nickname);
                 activity.mainManagerPhone.setText(user.phoneNum);
-                // This user is the one who bound the watch with the phone number kept here.
-                isMainManager = user.phoneNum.equals(PreferenceUtil.getString(activity, "sharedpreferences_phone_number"));
+                isMainManager = user.phoneNum.equals(ownNumber);
             } else {
                 others.add(user);
             }
         }
         CurrentDeviceInfo.setMainManager(isMainManager);
         activity.setItemListeners();
+        // Sorted before the invite row is added, so that row stays last.
+        Collections.sort(others, new ListOrder(ownNumber));
         if (isMainManager) {
             UserInfo invite = new UserInfo();
             invite.nickname = activity.getString(R.string.kw_usermanage_invite);
@@ -57,4 +63,36 @@
         activity.userListView.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
         activity.titleView.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /** Puts this user first, then the users with a nickname by that name, then those without one. */
+    private static class ListOrder implements Comparator<UserInfo> {
+
+        private final String ownNumber;
+        private final Collator collator = Collator.getInstance();
+
+        ListOrder(String ownNumber) {
+            this.ownNumber = ownNumber;
+        }
+
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            boolean leftIsOwn = isOwn(left);
+            if (leftIsOwn != isOwn(right)) {
+                return leftIsOwn ? -1 : 1;
+            }
+            boolean leftIsNamed = isNamed(left);
+            if (leftIsNamed != isNamed(right)) {
+                return leftIsNamed ? -1 : 1;
+            }
+            return leftIsNamed ? collator.compare(left.nickname, right.nickname) : 0;
+        }
+
+        private boolean isOwn(UserInfo user) {
+            return ownNumber != null && ownNumber.equals(user.phoneNum);
+        }
+
+        private boolean isNamed(UserInfo user) {
+            return user.nickname != null && user.nickname.length() > 0;
+        }
+    }
 }
